Undoing and redoing text font changes can corrupt the recorded history. After a color, size, alignment or typeface change has been undone or redone, a later bold toggle or size change also alters the font stored in the history entry. Stepping back and forth again can then show the wrong style, for example plain text where the text was bold at that point. Every undo and redo of a font change should bring back exactly the font that was recorded, however often the user steps through the history. Toasts and all other results should stay the same.

The font branches of `revoke` and `unrevoke` all work the same way. They check that the data is a `RevokeTextFontData`, check that its sprite is a `TextSprite`, and assign `oldFont` or `newFont` directly to the sprite's `font`. They then call `updateElement` and show a toast. The assignment is the problem, because it shares an object and does not transfer a value. From then on, the sprite's live font and the font held by the history entry are the same object.

That would be harmless if nobody changed a font in place, but the code does exactly that. The lambdas of the bold toggle call `textSprite.font.setBold(flag)` on whatever font the sprite currently holds. If that font came from an undo or a redo, the call also rewrites the recorded snapshot. The entry then no longer describes the state it was created for, and nothing signals the damage until the user reaches that entry again.

The recording side already takes care to avoid this. `addTextFontSettingRevoke` takes `sprite.font.copy()` before `builder` runs and takes another copy afterwards, so a fresh entry is independent of the live font. The independence is lost only when the entry is replayed. The cause therefore lies in the replay, and the recording can stay as it is.

A sequence of three changes shows the effect. A text starts at size 20 and plain. The user raises the size to 24, turns on bold, and raises the size to 28. The first size entry holds 20 plain and 24 plain, and the second holds 24 bold and 28 bold. I assume here that the history returns entries in the usual last-in, first-out order and that undoing the bold toggle passes false to its lambda, which is probably so.

Under the present lines, the first undo makes the second entry's `oldFont` the live font. The next undo, of the bold toggle, calls `setBold(false)` on that same object, so the recorded 24 bold becomes 24 plain. The third undo puts the first entry's `oldFont` on the sprite, and three redos bring the text back to 28 bold. One more undo then assigns the damaged `oldFont`, and the text is 24 plain where it should be 24 bold.

If the sprite receives a copy instead, the first undo puts a copy of 24 bold on it, and undoing the toggle clears bold only on that copy. The second entry still holds 24 bold. After the remaining undo and the three redos, the final undo takes another copy of the intact snapshot, and the text is 24 bold as expected. No step depends on what happened to an earlier live font.

The redo direction has the same weakness with a single entry. Suppose a size change from 20 to 24 is undone and redone, so that `newFont` is the live font. If the next size change has a `builder` that sets 28 on the font in place, the first entry's `newFont` becomes 28 as well. Two undos lead back to 20, and the next redo then shows 28 where it should show 24. With a copy on the sprite, that redo gives 24. Whether a given `builder` works in place is up to its caller, but taking a copy before and after it only makes sense if it may.

One alternative is to make the toggles replace the font with a changed copy and never modify it in place. That would protect the entries from the toggles, but every `builder` passed in from outside would have to follow the same rule, and nothing would enforce it. Copying at the moment of replay protects the entry whatever happens to the live font later, so it is the safer point.

Another option is to append `.copy()` to each assignment. There are four font branches in each direction, and each repeats the same cast, assignment and refresh, so the rule would have to be kept in eight places. I prefer one private function, `applyRecordedFont`, which picks the old or the new font, puts a copy on the sprite, refreshes the element and shows the toast. A future font branch that uses it cannot forget the copy.

The function takes the proxy, the `RevokeTextFontData`, the toast's resource id and a `redo` flag. I use a flag and not a font parameter because both fonts are already in the data, and the call then states only the direction. The two size types keep sharing one branch. That branch still compares `info.type` with `TEXT_SIZE_ADD_SETTING`, but now it picks a resource id before the call.

The visible behaviour around the assignment has to stay the same. When the data is not a `RevokeTextFontData`, the branch still does nothing. When the sprite is not a `TextSprite`, there is still no font change, no refresh and no toast, because all three stay inside the type check. The font is still assigned before `updateElement`, so the refresh sees the restored state. Each branch passes the same string resource as today, and no public function changes its signature.

One limit is the depth of `copy()`. If the font holds a nested mutable object, a shallow copy would still share it. The snapshots taken at recording time already rely on the same method, so the replay becomes as independent as the recording is, and no less. It still has to be checked that `setBold` changes a field of the font itself. If it changes something nested, the recording would need the same deeper copy.

The cost is one additional font object for each undo or redo of a font change, which is negligible next to refreshing the element. Two comments should also carry the rule, because it is easy to break from a distance. The snapshot in `addTextFontSettingRevoke` should say that both copies stay inside the entry. The bold lambda should say that it modifies the live font in place and that a recorded font must therefore never be the live one.

A test should pin down the sequence of two size changes with a bold toggle between them: three undos, three redos and one more undo, which must end at 24 bold. A smaller test can undo and redo one entry for each font type and check that the sprite's `font` equals the recorded one but is not the same instance. It should also check the toast for both size types in both directions, since the choice of resource is the only part of those branches that moves.

@@ -215,7 +215,8 @@
     type: RevokeType,
     builder: (() -> Unit)? = null
 ) {
-    // Taken before builder runs, so this copy holds the font as it was before the edit.
+    // Taken before builder runs, so this copy holds the font as it was before the edit. Both
+    // snapshots stay inside the entry: undo and redo put fresh copies of them on the sprite.
     val old = sprite.font.copy()
     builder?.invoke()
     val new = sprite.font.copy()
@@ -234,6 +235,8 @@
             bold,
             !bold,
             { textSprite, flag ->
+                // Changes the live font in place, so a font recorded in a RevokeTextFontData must
+                // never be the live one.
                 textSprite.font.setBold(flag)
                 // Refreshes the captured sprite, not the lambda's textSprite parameter, then picks
                 // the toast from the flag.
@@ -665,47 +668,27 @@
         }
         RevokeType.TEXT_COLOR_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                // The sprite is checked and then cast explicitly before its font is replaced.
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.oldFont
-                    editorProxy.updateElement(info.data.sprite)
-                    ToastUtils.showTop(R.string.revoke_text_color)
-                }
+                applyRecordedFont(editorProxy, info.data, R.string.revoke_text_color, redo = false)
             }
         }
         RevokeType.TEXT_SIZE_ADD_SETTING, RevokeType.TEXT_SIZE_SUB_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.oldFont
-                    editorProxy.updateElement(info.data.sprite)
-                    // Both size types share this branch, and info.type only chooses the toast.
-                    if (RevokeType.TEXT_SIZE_ADD_SETTING == info.type)
-                        ToastUtils.showTop(R.string.revoke_add_text_size)
-                    else
-                        ToastUtils.showTop(R.string.revoke_sub_text_size)
-                }
+                // Both size types share this branch, and info.type only chooses the toast.
+                val toastId = if (RevokeType.TEXT_SIZE_ADD_SETTING == info.type)
+                    R.string.revoke_add_text_size
+                else
+                    R.string.revoke_sub_text_size
+                applyRecordedFont(editorProxy, info.data, toastId, redo = false)
             }
         }
         RevokeType.TEXT_ALIGN_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.oldFont
-                    editorProxy.updateElement(info.data.sprite)
-                    ToastUtils.showTop(R.string.revoke_text_alignment)
-                }
+                applyRecordedFont(editorProxy, info.data, R.string.revoke_text_alignment, redo = false)
             }
         }
         RevokeType.TEXT_TYPEFACE_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.oldFont
-                    editorProxy.updateElement(info.data.sprite)
-                    ToastUtils.showTop(R.string.revoke_text_size_update)
-                }
+                applyRecordedFont(editorProxy, info.data, R.string.revoke_text_size_update, redo = false)
             }
         }
         RevokeType.TEXT_REPLACE -> {
@@ -915,46 +898,27 @@
         }
         RevokeType.TEXT_COLOR_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.newFont
-                    editorProxy.updateElement(info.data.sprite)
-                    ToastUtils.showTop(R.string.unrevoke_text_color)
-                }
+                applyRecordedFont(editorProxy, info.data, R.string.unrevoke_text_color, redo = true)
             }
         }
         RevokeType.TEXT_SIZE_ADD_SETTING, RevokeType.TEXT_SIZE_SUB_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.newFont
-                    editorProxy.updateElement(info.data.sprite)
-                    // As in revoke, info.type only chooses which size toast appears.
-                    if (RevokeType.TEXT_SIZE_ADD_SETTING == info.type)
-                        ToastUtils.showTop(R.string.unrevoke_add_text_size)
-                    else
-                        ToastUtils.showTop(R.string.unrevoke_sub_text_size)
-                }
+                // As in revoke, info.type only chooses which size toast appears.
+                val toastId = if (RevokeType.TEXT_SIZE_ADD_SETTING == info.type)
+                    R.string.unrevoke_add_text_size
+                else
+                    R.string.unrevoke_sub_text_size
+                applyRecordedFont(editorProxy, info.data, toastId, redo = true)
             }
         }
         RevokeType.TEXT_ALIGN_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.newFont
-                    editorProxy.updateElement(info.data.sprite)
-                    ToastUtils.showTop(R.string.unrevoke_text_alignment)
-                }
+                applyRecordedFont(editorProxy, info.data, R.string.unrevoke_text_alignment, redo = true)
             }
         }
         RevokeType.TEXT_TYPEFACE_SETTING -> {
             if (info.data is RevokeTextFontData) {
-                if (info.data.sprite is TextSprite) {
-                    (info.data.sprite as TextSprite).font =
-                        info.data.newFont
-                    editorProxy.updateElement(info.data.sprite)
-                    ToastUtils.showTop(R.string.unrevoke_text_size_update)
-                }
+                applyRecordedFont(editorProxy, info.data, R.string.unrevoke_text_size_update, redo = true)
             }
         }
         RevokeType.TEXT_REPLACE -> {
@@ -991,6 +955,28 @@
 }
 
 /**
+ * Shared by the font branches of revoke and unrevoke: puts oldFont (redo false) or newFont (redo
+ * true) on the sprite, refreshes it and shows the toast. The sprite gets a copy, because later
+ * edits change the live font in place and would otherwise rewrite the recorded one. Nothing
+ * happens when the sprite is not a TextSprite.
+ */
+private fun applyRecordedFont(
+    editorProxy: EditorProxy,
+    data: RevokeTextFontData,
+    toastId: Int,
+    redo: Boolean
+) {
+    val sprite = data.sprite
+    if (sprite is TextSprite) {
+        val recordedFont = if (redo) data.newFont else data.oldFont
+        // Font is set before the refresh so the element shows the recorded state.
+        sprite.font = recordedFont.copy()
+        editorProxy.updateElement(data.sprite)
+        ToastUtils.showTop(toastId)
+    }
+}
+
+/**
  * 获取恢复的记录次数
  */
 fun getUnrevokeCount(): Int {
